The is-set filter field keeps two separate records of one choice: the three-state isSet value, which drives the view push data, the map form of the screening data and hasValues, and the entries' selected flags, which drive the filter item form and the selected title. Today a caller can only change one of them at a time. Setting isSet leaves every entry unmarked, and parsing a server query marks entries but leaves isSet alone. As a result the two output forms can disagree about the same field. Callers need a way to choose "filled in" or "not filled in" once and have both records agree. They also need a way to read the selection back as a three-state value.

The field has two pieces of state that describe the same user choice. isSet is a three-state value (NULL, COMPLETE, UNCOMPLETE). Each entry in defaultValues carries a boolean value and a selected flag. The two are mapped to the same JSON in the same way. In getViewPushData, COMPLETE gives "em": false. In getScreeningPushData(), a selected entry whose value is true also gives "em": false. So value true corresponds to COMPLETE, and value false corresponds to UNCOMPLETE. The class never uses that correspondence itself, though. setIsSet only assigns isSet, and filterParse only rewrites the flags.

That gap is the problem. Take a field with two entries, one with value true and one with value false. Suppose a caller wants "filled in". If it calls setIsSet(COMPLETE), then hasValues is true and getViewPushData appends {"field", "query":{"em":false}}. But hasSelectedValue is false, getSelectedValueTitle is null, and getScreeningPushData() returns null. The adapter code that builds the filter summary checks hasSelectedValue before it prints the title, so it shows nothing for that field. The reverse case happens too. After filterParse with {"em":false}, the first entry is marked and the filter item form works. But isSet is still whatever it was before, so hasValues can report false and getViewPushData can add nothing.

What I want is a single call that records the choice in both places, plus a way to read the selection back as a Set value. With that read-back, a caller that has just parsed a server query can bring isSet in step through the existing setIsSet. I am adding two public methods. selectValue(boolean value) marks the entries whose value equals the argument, unmarks the rest, and sets isSet to COMPLETE for true or UNCOMPLETE for false. getSelectedState() returns NULL when nothing is selected. Otherwise it returns COMPLETE or UNCOMPLETE according to the first selected entry's value, which is the entry getSelectedValue already reads.

I considered making setIsSet mark the matching entries, or making filterParse also assign isSet. Either would close the gap with no new names. But the class comment documents that filterParse leaves isSet unchanged, and several screens build these fields and call setIsSet and filterParse in their own order. Quietly changing either method could change what a screen pushes, for example a view that deliberately parses a stored query without turning the field on. Adding new entry points keeps every existing call behaving exactly as it does now. Callers can opt in where they want the two records to agree.

The marking loop that filterParse runs today (set each flag to value == entry value) is exactly what selectValue needs. I am moving it into a private helper, markSelected, and having both filterParse and selectValue call it. The rule then lives in one place and cannot drift. filterParse keeps its own behaviour. It still changes nothing when the JSON is malformed and leaves the flags alone when "query" or "em" is missing, it still updates fieldId only when "field" is present, and it still does not touch isSet. I will extend the comment there to point at getSelectedState for callers who want isSet to follow.

There are some edge cases. selectValue sets isSet even when no entry has the requested value, for example on a field that has no entries yet. isSet never depended on the entries, and getViewPushData works from isSet alone, so the view output still reflects the choice. In that case getScreeningPushData() still returns null, because nothing is marked. If several entries share the chosen value, they are all marked, as filterParse already does. getSelectedState reads only the first selected one, which matches getSelectedValue and getSelectedValueTitle. There is no selectValue variant for NULL, because clearValues already resets both isSet and the flags.

Worked example with the same two entries. Today, after filterParse("{\"field\":\"2671479\",\"query\":{\"em\":false}}") on a fresh field, entry 0 is selected, getScreeningPushData() yields em false, hasValues is false, and getViewPushData() returns an empty list. With the new lines, the parse does the same thing, and getSelectedState() then returns COMPLETE. After setIsSet(getSelectedState()), hasValues is true and getViewPushData() yields one map with "query":{"em":false}. Second example: selectValue(false) marks entry 1 and unmarks entry 0, and sets isSet to UNCOMPLETE. Both getViewPushData and getScreeningPushData() then produce "em": true, and getSelectedValueTitle returns entry 1's label.

Two comments also need updating. The class header says filterParse leaves isSet unchanged and that clearValues resets both. That stays true, but it should mention the new way to set both together. The comment on hasValues says parsed selections do not count there. That is still true, and it should name getSelectedState as the way to carry them over.

A test should check the following. selectValue(true) and selectValue(false) give matching "em" values in the map form, the FilterItem form and the view form. getSelectedState returns NULL on a fresh field and after clearValues. After filterParse with em false or em true it returns COMPLETE or UNCOMPLETE, while isSet itself stays unchanged by the parse. selectValue on an empty field still sets isSet and leaves getScreeningPushData() returning null.

Nothing that callers use today changes signature or result. addValue, setIsSet, hasSelectedValue, getSelectedValueTitle and both screening methods are untouched. filterParse produces the same flags as before. It now reaches them through the helper, running the same comparison on the same entries in the same order.

@@ -3,7 +3,8 @@
  * value and a selected flag. Two pieces of state drive output: isSet feeds getViewPushData and the
  * map form of getScreeningPushData, while the entries' selected flags feed getSelectedValue,
  * hasSelectedValue and the Filter.FilterItem form. filterParse rebuilds only the selected flags
- * from a server query and leaves isSet unchanged. clearValues resets both. Every output writes the
+ * from a server query and leaves isSet unchanged. clearValues resets both, selectValue sets both
+ * from one choice, and getSelectedState reads the selected flags back as a Set. Every output writes the
  * same {"field", "query":{"em"}} shape.
  */
 package com.bratelin.model.appvalue.field;
@@ -123,6 +124,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按值选中候选项，并同步 isSet
+	 */
+	public void selectValue(boolean value) {
+		// Marks every entry whose value equals value and unmarks the rest, as filterParse does,
+		// then sets isSet so both output forms agree: true is COMPLETE (filled in), false is
+		// UNCOMPLETE. isSet is set even when no entry has this value.
+		markSelected(value);
+		this.isSet = value ? AppValueField.Set.COMPLETE : AppValueField.Set.UNCOMPLETE;
+	}
+
+	/**
+	 * 根据选中项返回对应的状态
+	 */
+	public AppValueField.Set getSelectedState() {
+		// NULL when nothing is selected; otherwise the first selected entry's value decides,
+		// true giving COMPLETE and false giving UNCOMPLETE.
+		if (!hasSelectedValue()) {
+			return AppValueField.Set.NULL;
+		}
+		return getSelectedValue() ? AppValueField.Set.COMPLETE : AppValueField.Set.UNCOMPLETE;
 	}
 
 	/**
@@ -230,7 +254,8 @@
 	 */
 	@Override
 	public boolean hasValues() {
-		// Reads only isSet, so entries that filterParse marked as selected do not count here.
+		// Reads only isSet, so entries that filterParse marked as selected do not count here;
+		// setIsSet(getSelectedState()) carries them over.
 		return this.isSet != AppValueField.Set.NULL;
 	}
 
@@ -259,11 +284,19 @@
 			// For example, {"em":false} gives value true, so only entries whose value is true
 			// become selected.
 			boolean value = !em;
-			for (int i = 0; i < defaultValues.size(); i++) {
-				// An entry is marked when its value equals !em, so em=false marks entries whose
-				// value is true. Entries that do not match are unmarked.
-				defaultValues.get(i).setHasSelected(value == defaultValues.get(i).getValue());
-			}
+			// An entry is marked when its value equals !em, so em=false marks entries whose
+			// value is true. Entries that do not match are unmarked. isSet is left as it is;
+			// callers that want it to follow can pass getSelectedState() to setIsSet.
+			markSelected(value);
+		}
+	}
+
+	/**
+	 * Marks every entry whose value equals value and unmarks the rest.
+	 */
+	private void markSelected(boolean value) {
+		for (int i = 0; i < defaultValues.size(); i++) {
+			defaultValues.get(i).setHasSelected(value == defaultValues.get(i).getValue());
 		}
 	}
 }
